The fan ranking list always numbers its rows from 1, because the rank comes only from the item's place in the adapter's own data. When a screen shows a later part of a ranking, such as ranks 11 to 20 or a list whose top entries sit in a separate header, every row is numbered wrong. Callers need a way to say where the adapter's first item sits in the full ranking, so the shown rank continues from there. The default must stay as it is today, so the existing user detail screen keeps numbering from 1.

Today convert sets the rank text twice. It first writes "TOP" plus the item's index plus one. It then overwrites that at once with the top_string format, fed the same value, mData.indexOf(item) + 1. The rank therefore depends only on where the item sits inside mData. Nothing about the wider ranking reaches the adapter. A list of three users always reads 1, 2, 3, even when those three are really places 11, 12 and 13 of a longer ranking. The header comment says exactly that: the rank is "taken from the item's place in the adapter data".

The fix I want is a rank offset held by the adapter, with a setter and getter. It defaults to 0 and is added to the computed rank. The user detail screen creates the adapter with only a layout id, and an offset that defaults to 0 keeps its numbering unchanged. The constructor stays as it is. I considered a second constructor that takes the offset. But the offset is the kind of value that changes when a screen loads another page, so a setter fits better. When the value really changes, the setter calls notifyDataSetChanged. Rows that are already bound would otherwise keep their old numbers until they scroll off screen.

I move the rank arithmetic into one private helper, getRank, so convert asks for the rank in a single place. The first setText with the literal "TOP" prefix always gets overwritten by the formatted text. Keeping it would mean a second copy of the rank formula that ignores the offset, so it goes. Nothing a user sees changes by dropping it. The comment above the rank line says the third item gives "3", and that becomes incomplete. I reword it to mention the offset and give both cases. The class comment at the top also gets a sentence about the offset.

I keep mData.indexOf(item) as the base of the rank and do not switch to the holder's layout position. Using the position would change which number a row gets whenever headers are present or equal items appear. That is a separate behaviour change, not part of this option. The helper's doc repeats the existing note that indexOf returns the first equal item, so that caveat is not lost.

Negative offsets make no sense for a ranking, so the setter clamps them to 0 with Math.max. One case keeps its current oddity: an item that indexOf cannot find gives -1, so the rank is the offset plus 0. Today that case shows "0". With an offset of 10 it would show "10". That is consistent with the formula, and it probably never happens, since convert is only called for items in the data.

Two examples. Take a list of three users with the default offset. Today the third row gets indexOf 2, and the top_string format receives "3". With the new code getRank returns 0 + 2 + 1, so it still receives "3". Now call setRankOffset(10) on the same list. Today there is no such option and the third row still shows 3. With the new code getRank returns 10 + 2 + 1, so the format receives "13" and the first row receives "11". setRankOffset(-5) stores 0, and the numbering stays 1, 2, 3.

A test should pin down four things. First, a fresh adapter numbers its rows 1, 2, 3. Second, after setRankOffset(10) the same rows read 11, 12, 13, and getRankOffset returns 10. Third, a negative offset reads back as 0. Fourth, setting the same offset twice does not trigger a second refresh. The liang number badge, the VIP name color and the fixed title image have nothing to do with the rank, and they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of users. Each row shows a rank taken from the item's place in the adapter
  * data, a round avatar, the nickname colored through LevelUtils by VIP level, a number badge and a
- * fixed title image.
+ * fixed title image. A rank offset lets the list continue a ranking that starts before its first
+ * item.
  */
 package com.velvinex.voicechat.u.ad.personal;
 
@@ -17,8 +18,27 @@
 import com.velvinex.voicechat.utils.LevelUtils;
 
 public class IronPowderAdapter extends BaseQuickAdapter<UserInfoEntity, BaseViewHolder> {
+    private int rankOffset = 0;
+
     public IronPowderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many ranks come before the first item of the adapter data, for lists that show a
+     * later slice of a ranking. With an offset of 10 the first item is shown as rank 11.
+     * Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (this.rankOffset != offset) {
+            this.rankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -28,10 +48,9 @@
         ImageView img_SuperFans_Title = (ImageView) helper.getView(R.id.img_SuperFans_Title);
         TextView tv_superFans_name = (TextView) helper.getView(R.id.tv_superFans_name);
 
-        tv_Top.setText("TOP"+(mData.indexOf(item)+1));
-        // The rank is indexOf plus one, so the third item gives "3" in the top_string format.
-        // indexOf scans the list from the start and returns the first equal item.
-        tv_Top.setText(String.format(mContext.getString(R.string.top_string), "" + (mData.indexOf(item) + 1)));
+        // The rank is the item's place in the data plus one plus the rank offset, so the third item
+        // gives "3" in the top_string format with no offset and "13" with an offset of 10.
+        tv_Top.setText(String.format(mContext.getString(R.string.top_string), "" + getRank(item)));
         GlideUtil.loadRoundImage(mContext, item.getAvatar(), img_SuperFans_Header);
         tv_superFans_name.setText(item.getNickname());
         LevelUtils.getInstance().setVipTextColor(tv_superFans_name, item.getVip_level(), "#ffffff");
@@ -62,5 +81,13 @@
         img_SuperFans_Title.setImageResource(R.mipmap.icon_personal_fans_header_title_one);
     }
 
+    /**
+     * Returns the 1-based rank shown for the item. indexOf scans the data from the start and
+     * returns the first equal item; the rank offset is added on top.
+     */
+    private int getRank(UserInfoEntity item) {
+        return rankOffset + mData.indexOf(item) + 1;
+    }
+
 
 }
